Two tests in the wallpaper viewer suite can pass on leftovers from earlier steps. In the set-wallpaper test, rounds 1 and 2 expect the same success text as round 0, so an old toast satisfies them. In the failed-fetch test, the dialog seen after the download click could be one left over from the failed set. Each check should prove that its own step produced the toast or dialog.

In setWallpaperSetsTheChosenTargets the loop picks lock, home and both in turn. After each `options.performItemClick(null, option, 0)` it reads `ShadowToast.getTextOfLatestToast()` and expects "Wallpaper set successfully". That text is the same in all three rounds. Take round 1: the latest toast is already round 0's success toast before the click. If choosing "Set Home Screen" showed no toast at all, the assertion would still see "Wallpaper set successfully" and pass. Only round 0 truly checks the toast. The colour checks do test the bitmaps, so the gap is only in the toast check. Still, the test claims each target reports success, and today it does not prove that.

The test already guards against this for dialogs. It keeps `before` and waits for a dialog that differs from it. I do the same for toasts, using `ShadowToast.shownToastCount()`, which the shadow class already offers. I store the count just before the item click and expect exactly one more after it. I keep the text assertion next to the new one, so each round checks both that a new toast appeared and what it says. Under the present lines, a round with no toast passes silently. Under the new lines it fails, because the count stays at its old value, for example 1 instead of 2 in round 1. Resetting the toast shadow before each round would also work, but it would throw away state the test may later want, and counting matches how the dialog check is written.

aFailedFetchSetsOrSavesNothing has the same weakness for dialogs. It first clicks ivSetWallpaper and waits for the failure toast. Then it clicks llDownload and asserts that `ShadowDialog.getLatestDialog().isShowing()`. The set-wallpaper path probably shows its own progress dialog while it fetches. If that dialog were never dismissed after the failure, the latest dialog would still be showing, and the assertion would pass even if the download click showed nothing. Later, `assertFalse(... isShowing())` would then describe the set dialog rather than the download one.

I could require a dialog distinct from the one seen before, as the other test does. But the activity may well reuse one progress dialog object for both actions, and then an identity check would fail for no good reason. Instead I pin a precondition: before the download click, the latest dialog is either null or not showing. After that, a dialog showing when the click returns can only come from the download. The precondition is a check of its own as well: a failed set must not leave its progress dialog on screen. The existing comment about the progress dialog stays true, and I add a short comment above the new precondition.

Neither change loosens an assertion. The toast text checks, the colour checks, the image_failed toast wait and the started-activity check all stay as they are. One edge case matters. If the app showed two toasts for one choice, the count check would flag it. For a single set action that is a fair expectation to pin down.

@@ -158,7 +158,11 @@
             assertEquals(new String[]{"Set Lock Screen", "Set Home Screen", "Both Lock Screen & Home Screen"}[option],
                     options.getAdapter().getItem(option).toString());
             // Choosing the entry at index option picks lock, home, then both in turn.
+            // Every round expects the same text, so the toasts are counted as well; otherwise an
+            // earlier round's success toast would pass for this round's.
+            int toasts = ShadowToast.shownToastCount();
             options.performItemClick(null, option, 0);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
             // The sample images are red, green and blue: lock gets red, home green, then both blue.
             assertEquals(new Integer[]{RED, RED, BLUE}[option], colour(manager, WallpaperManager.FLAG_LOCK));
@@ -191,6 +195,10 @@
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK));
 
+        // The failed set leaves no dialog showing, so a dialog showing after the click can only
+        // be the one the download opened.
+        Dialog afterSet = ShadowDialog.getLatestDialog();
+        assertTrue(afterSet == null || !afterSet.isShowing());
         activity.findViewById(R.id.llDownload).performClick();
         // The progress dialog is already showing when the click returns, before the fetch ends.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
